Uploads with a bad local file fail in confusing ways. Passing a null file to the single-file upload throws a NullPointerException straight out of the call, and the callback never hears anything. A file that is missing, is a directory or cannot be read is only found while the body is being sent. It then comes back as a network error, as if the connection had failed. Both upload methods should reject such files up front and report them to the callback as client errors, with nothing sent. A file that disappears mid-send should be reported the same way.

Both upload paths hand the file straight to the multipart builder, and neither of them looks at it first. In doPostWithFile the very first thing after storing the parameters is requestParameters.put("_filePath_", file.getPath()). That line sits outside the try block, so a null file raises a NullPointerException out of the method itself. onPreExecute, onServiceException and onPostExecute never run. A caller that hides a spinner in onPostExecute is left with it spinning.

In doPostWithFiles there is not even that early failure. The map goes into buildParameterForMultipartPost inside the try. A null map or a null entry probably blows up there and turns into a clientError ServiceException whose message is whatever the exception carried, often null.

The more common case is a file object that is not null but points nowhere useful: deleted, never created, a directory, or without read permission. The multipart body is probably built lazily, so the file is opened only when the body is written. That happens inside httpClient.execute(request) on the AsyncTask's background thread. There a FileNotFoundException lands in the catch-all Throwable branch. It aborts the request and becomes new NetworkException(new Exception(e), url, requestParameters, method).

The callback then sees onNetworkException. An app will reasonably answer that with "check your connection" or an automatic retry, and neither can help. The fault is entirely on the device, and it is known before a single byte goes out.

Take doPostWithFile(params, new File("/sdcard/missing.jpg"), "pic", cb) with the adapter on. Today it writes _filePath_ into params and runs onPreExecute, which adds the token. It builds the post and starts the task, which opens a connection. Writing the body then fails, and cb gets onNetworkException followed by onPostExecute.

I want the same call to produce onServiceException with code clientError and the message "file does not exist: /sdcard/missing.jpg", then onPostExecute. There should be no onPreExecute, no connection and no AsyncTask. With a null file, today's result is a NullPointerException thrown to the caller. I want the callback to get clientError with "file is null", then onPostExecute.

I use clientError because the file already reports build-time failures that way. Any exception thrown while building the request inside the try becomes new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage()), with onPostExecute in a finally. A bad upload file is exactly that kind of failure, so callers that already branch on clientError need nothing new. I put the reporting in one small helper with the same try/finally shape. It keeps the guarantee that onPostExecute runs even when the handler throws.

The check has to come after the callback is wrapped in CallbackAdapter. Otherwise the report would skip the adapter, and with it the isCancelled filtering that every other event goes through. It also has to come before onPreExecute. Running the pre-execute hook, which may add headers or a token, for a request that will never be built would only mislead.

The fields requestParameters, method and redoTask are already set by then. A ticket's redo therefore reruns the same call, and the rerun checks the file again, which is what I want if the app creates the file and retries. The request field is left alone, so cancel still points at whatever request was built last. That matches the onPreExecute veto path, which also returns before touching it.

For doPostWithFile, the _filePath_ write must stop dereferencing a null file. I guard it with a null check and leave everything else as it is. A real file still puts its path into the caller's map before anything else, even if it later fails validation. That is harmless, since the entry is only informational and shows up in getRequestParameters. A null map with a non-null file still throws NullPointerException to the caller as documented. A null map with a null file now reaches the validation instead and is reported through the callback. The method comment has to say both things, and that bad files are reported before onPreExecute.

The checks themselves are plain File calls: exists, isFile, canRead. Each failure gets its own message naming the path, because "not a regular file" and "not readable" call for different fixes. I return the first problem as a string, or null when the file is fine. The single-file method labels it "file". For the map, every entry is checked with the label "file for part " followed by the part name, so the message says which part was wrong.

For the map, a null map is rejected with "files is null". A null part name is rejected before its file is looked at, since a nameless part cannot be encoded anyway. An empty map still goes through untouched: posting parameters with no files is a legitimate, if odd, use, and nothing about it is broken. The doPostWithFiles comment gets a sentence on this.

Checking up front leaves a small window. The file can be deleted between the check and the moment the background thread writes the body. For that case I add a FileNotFoundException branch to doInBackground, after the NetworkException branch and before the Throwable one. It aborts the request like its neighbours but returns a clientError ServiceException carrying the exception's message. That way the late case and the early case look the same to the callback.

This relies on the client rethrowing the original IOException from execute after its retries. That is probably how the Apache client behaves, but it should be confirmed on a device. If it turns out to wrap the exception, the branch is simply never taken and behaviour falls back to today's NetworkException, so nothing gets worse. I mirror the same branch in executeWithInnerThread so the two execution paths do not drift apart, even though only the AsyncTask one is used now. The comment above doInBackground, which lists how each exception type is returned, gets the new case, and the FileNotFoundException import is needed.

I considered checking inside executeSimpleRequest or leaving it to the multipart helper. The first runs after onPreExecute and after the request is built, which is too late to skip either. The second lives in another class and could only throw, which leads back to the generic catch and a null-ish message.

doGet and doPost take no files, so they stay as they are, and existing callers that pass real files see no difference.

Tests should pin down the following. A missing file, a directory and an unreadable file each yield onServiceException with clientError and the matching message, then exactly one onPostExecute and no onPreExecute. A null file no longer throws from doPostWithFile. In doPostWithFiles, a map with one good and one missing entry names the missing part, a null map is reported, and an empty map still reaches onPreExecute. A valid file still gets _filePath_ in the parameters and goes through the normal flow. A ticket's redo after the file has been created sends the request.

@@ -26,6 +26,7 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,15 +199,19 @@
 
     /**
      * Same flow as doPost with a multipart body holding the file. The _filePath_ entry is written
-     * into the caller's map before the try block, so a null map throws NullPointerException to the
-     * caller; it also shows up in onPreExecute, the multipart builder and getRequestParameters. A
-     * redo writes the same key again.
+     * into the caller's map before the try block, so a null map with a file given throws
+     * NullPointerException to the caller; it also shows up in onPreExecute, the multipart builder
+     * and getRequestParameters. A redo writes the same key again. A null file, or one that is
+     * missing, not a regular file or not readable, is reported before onPreExecute as a
+     * ServiceException with the clientError code, followed by onPostExecute, and nothing is sent.
      */
     @Override
     public <T> ServiceTicket doPostWithFile(final Map<String, Object> parameters, final File file, final String filename,
                                             Callback<T> originalCallback) {
         this.requestParameters = parameters;
-        requestParameters.put("_filePath_", file.getPath());
+        if (file != null) {
+            requestParameters.put("_filePath_", file.getPath());
+        }
         this.method = "postWithFile";
         final TypeInfo typeInfo = CallbackUtil.getCallbackGenericType(originalCallback);
         Callback<T> callback = originalCallback;
@@ -218,6 +223,11 @@
         if (enableOAuthFilter) {
             callback = new CallbackAdapter<T>(originalCallback, redoTask, this);
         }
+        String fileError = checkUploadFile("file", file);
+        if (fileError != null) {
+            reportInvalidUpload(callback, fileError);
+            return new GeneralServiceTicket();
+        }
         try {
             Map<String, String> headers = new HashMap<String, String>();
             ServiceTicket ticket = new GeneralServiceTicket();
@@ -244,7 +254,8 @@
 
     /**
      * Like doPostWithFile but for a map of files; it records the same method name, postWithFile,
-     * and adds no _filePath_ entry.
+     * and adds no _filePath_ entry. A null map, a null part name or any unusable file is reported
+     * the same way before onPreExecute; an empty map still goes through.
      */
     @Override
     public <T> ServiceTicket doPostWithFiles(final Map<String, Object> parameters, Map<String, File> files,
@@ -261,6 +272,11 @@
         if (enableOAuthFilter) {
             callback = new CallbackAdapter<T>(originalCallback, redoTask, this);
         }
+        String filesError = checkUploadFiles(files);
+        if (filesError != null) {
+            reportInvalidUpload(callback, filesError);
+            return new GeneralServiceTicket();
+        }
 
         try {
             Map<String, String> headers = new HashMap<String, String>();
@@ -284,6 +300,60 @@
             }
         }
         return new GeneralServiceTicket();
+    }
+
+    /**
+     * Checks that a file about to be uploaded can be read, so a bad path is reported before
+     * anything is sent instead of failing inside the request body as a network error. Returns
+     * null when the file is usable, otherwise a message naming the problem; label names the file
+     * in that message.
+     */
+    private static String checkUploadFile(String label, File file) {
+        if (file == null) {
+            return label + " is null";
+        }
+        if (!file.exists()) {
+            return label + " does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return label + " is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return label + " is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry of a files map the same way; a null map, a null part name or an unusable
+     * file is reported by the first problem found. An empty map passes.
+     */
+    private static String checkUploadFiles(Map<String, File> files) {
+        if (files == null) {
+            return "files is null";
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() == null) {
+                return "file part name is null";
+            }
+            String error = checkUploadFile("file for part " + entry.getKey(), entry.getValue());
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that cannot start the way other client-side failures are reported: a
+     * ServiceException with the clientError code, then onPostExecute, even if the handler throws.
+     */
+    private <T> void reportInvalidUpload(Callback<T> callback, String message) {
+        try {
+            callback.onServiceException(new ServiceException(String.valueOf(ErrorCode.clientError), message));
+        } finally {
+            callback.onPostExecute();
+        }
     }
 
     /**
@@ -322,6 +392,9 @@
                 } catch (NetworkException e) {
                     result = e;
                     request.abort();
+                } catch (FileNotFoundException e) {
+                    result = new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage());
+                    request.abort();
                 } catch (Throwable e) {
                     result = new NetworkException(new Exception(e), url, requestParameters, method);
                     request.abort();
@@ -342,7 +415,9 @@
         // doInBackground returns the result instead of throwing, so onPostExecute on the main
         // thread can dispatch it. A ServiceException is returned as is; a NetworkException or any
         // other Throwable also aborts the request, and other Throwables are wrapped in a
-        // NetworkException carrying url, parameters and method.
+        // NetworkException carrying url, parameters and method. A FileNotFoundException, which
+        // means an upload file vanished after it was checked, also aborts the request but comes
+        // back as a ServiceException with the clientError code.
         AsyncTask<Object, Integer, Object> requestTask = new AsyncTask<Object, Integer, Object>() {
             protected  Object doInBackground(Object... param) {
                 try {
@@ -353,6 +428,9 @@
                 } catch (NetworkException e) {
                     request.abort();
                     return e;
+                } catch (FileNotFoundException e) {
+                    request.abort();
+                    return new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage());
                 } catch (Throwable e) {
                     request.abort();
                     return new NetworkException(new Exception(e), url, requestParameters, method);
